A filter choice row always toggles on a tap, and the screen's listener only hears about it afterwards. A screen that wants to cap how many landmarks can be picked, or keep at least one picked, has to undo the change on the shared spec. Let the screen optionally refuse a tap up front, leaving the choice unchanged and its listener uncalled. Rows that do not ask for this keep working as now.

The click listener installed in setData flips params.data.isChecked first, then mirrors it on the root with setChecked, and only then calls params.listener. That order is deliberate, because the listener reads the new state from the spec. The cost is that nobody can say no. By the time the caller hears of the tap, the shared spec already holds the new value and the row already shows it. A caller that wants a limit must flip the flag back itself and then get the row bound again, since the listener receives only the view and the row would otherwise show the wrong state.

I want a question asked before the flip. The parameters can carry an optional condition that receives the spec while it still has its old state and answers whether the tap may go through. A plain maximum count in Parameters looks simpler, but one row knows only its own spec and cannot count the others, so the rule has to live with the caller. Calling the existing listener before the flip is worse, as it would hand every present listener the old state. A small nested interface also keeps me away from java.util.function.Predicate, which older Android API levels lack.

Take a spec with isChecked false and a caller that already has as many choices as it allows. Today the tap sets the flag to true, checks the row and calls the listener. With a condition that returns false, the flag stays false, the row stays unchecked and the listener is not called. If the condition returns true, the tap runs exactly as before: the flag becomes true, the root is checked, and the listener sees true. The condition is asked on unchecking too, so a cap has to allow taps on specs that are already checked; passing the spec in its old state makes that easy to decide, and it also allows a rule that keeps the last choice checked.

Compatibility rests on the constructor. The tour option data set builds Parameters from four arguments, so that signature stays and passes null for the condition, and a null condition means the tap is always allowed. On a refusal I still set the root's checked state from the spec. I have not checked whether the root view changes its own state when clicked; if it does, this puts it back, and if it does not, the call is harmless. The header, the class description and the remark above the click listener all speak of a tap that always toggles, so they need to mention the refusal.

A test should bind a row with a refusing condition, click it, and check that the flag, the root's state and the listener's call count are unchanged, starting once from checked and once from unchecked. It should also check that the condition sees the old state while the listener sees the new one, and that the four-argument form still toggles on every tap.

@@ -2,7 +2,8 @@
  * Binds one TourDealFilterSpec as a checkable row. setData shows the spec's value and mirrors its
  * isChecked flag on the root. It also installs a click listener that flips the flag on the spec
  * object itself and then calls the parameters' listener. Because of that order, the listener sees
- * the new state when it reads the spec from the row's tag.
+ * the new state when it reads the spec from the row's tag. If the parameters carry a toggle
+ * condition, it is asked first; when it refuses, the flag stays and the listener is not called.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -19,9 +20,20 @@
 
 /**
  * A one-column filter choice (such as a landmark) of the tour deal filter: a tap checks or
- * unchecks it and goes on to the parameters' listener.
+ * unchecks it and goes on to the parameters' listener, unless a toggle condition refuses the tap.
  */
 public class TourDeallistFilter1ColHolder extends ItemViewHolder {
+
+    /**
+     * Decides whether a tap may toggle a choice, for example to cap the number of checked ones.
+     */
+    public interface ToggleCondition {
+        /**
+         * Asked before the flag is flipped, so the spec still has its old state. It is asked for
+         * checking and unchecking alike.
+         */
+        boolean canToggle(TourDealFilterSpec spec);
+    }
 
     /**
      * The spec object is shared with the caller, so each toggle changes the caller's copy in
@@ -32,12 +44,20 @@
         public final TourDealFilterSpec data;
         public final String specId;
         public final View.OnClickListener listener;
+        // Null means that every tap toggles.
+        public final ToggleCondition toggleCondition;
 
         public Parameters(int specNo, TourDealFilterSpec data, String specId, View.OnClickListener listener) {
+            this(specNo, data, specId, listener, null);
+        }
+
+        public Parameters(int specNo, TourDealFilterSpec data, String specId, View.OnClickListener listener,
+                          ToggleCondition toggleCondition) {
             this.specNo = specNo;
             this.data = data;
             this.specId = specId;
             this.listener = listener;
+            this.toggleCondition = toggleCondition;
         }
     }
 
@@ -64,7 +84,13 @@
         binding.getRoot().setChecked(params.data.isChecked);
         // For example, tapping an unchecked spec checks it, updates the row and then runs the
         // listener, and a second tap unchecks it. With a null listener the row only toggles.
+        // A tap that the toggle condition refuses keeps the state and skips the listener.
         itemView.setOnClickListener(view -> {
+            if (params.toggleCondition != null && !params.toggleCondition.canToggle(params.data)) {
+                // Keeps the row in step with the spec even if the root reacted to the tap itself.
+                binding.getRoot().setChecked(params.data.isChecked);
+                return;
+            }
             params.data.isChecked = !params.data.isChecked;
             binding.getRoot().setChecked(params.data.isChecked);
             if (params.listener != null) {
